In the contact rows, the phone line and the email line are drawn by two near-identical blocks of about twenty lines. They differ only in the group key, which field is shown and the ContactAction kind. Both kinds of row also repeat the same empty-list prologue with their own keys. Any change to how a detail line looks or how its click action is remembered must be made twice and kept in step. I want each pattern written once, with the group keys, action kinds, text, colours and click behaviour left exactly as they are today.

Today the default branch of h, which draws the contact rows, contains two blocks that match almost token for token. Each one checks p9.n_2.p0 on one detail string. If the check is false, it opens a group with a0, reads style l from fd.a and colour a from z1_2.a, and runs the composer.h(ctx) | composer.f(contact) check. It then reads the remembered object with O and builds a new ContactAction only when a check fired or the slot held x0.m_2.a. Last it draws the text with tb.b, a clickable modifier on the companion and the 131064 mask. If the check is true, it opens a group with -801650116. Either way it closes with p(false). The phone block uses key -794490418 and action kind 0. The email block uses -793904642 and kind 1. Nothing else differs.

The same thing happens, on a smaller scale, at the top of both branches. An isEmpty test on the list picks between two a0 keys, calls TelosScreens.emptyValue only for the empty case, and then shares a p(false). The group branch uses 175445964 and 1135630748. The contact branch uses -1535832595 and -373024101.

The duplication is risky because the group calls have to stay balanced. If someone changes the phone block, for example to use a different style, and forgets the email block, the two lines look different. Worse, if one a0 is dropped, the p(false) calls no longer pair and slot reads through O go wrong. So I want one private method for a contact detail line and one for the empty marker. Each call site then passes only what really varies.

The detail helper takes the composer, the contact, the detail string, the group key and the action kind. It reads this.context itself, as the branch does now through its ctx local. It uses fd.a and x0.m_2.a directly instead of the typography and emptySlot locals, and j1.o_2.a in place of companion. Those locals are just those same fields read once, so behaviour matches. The ctx and emptySlot locals in the branch then have no users and go away. typography and companion stay, because the label line, the fallback line and the layout modifier still use them.

One small point: the present code tests p0(primaryDetail) but draws contact.phone, and does the same for email. primaryDetail and secondaryDetail are read from those same fields a few lines earlier, with nothing in between that writes to the contact. So passing primaryDetail and secondaryDetail as the string to test and to draw is the same value. The fallback "no contact details" check keeps using those two locals, unchanged.

I thought about a single helper that also serves the group rows. The group click path, though, also checks composer.f(v.q_2.a) and builds a GroupLinkAction. Its colour depends on p0 and it has a different key layout. Folding that in would need flags that make the helper harder to read than the two call sites it replaces. It would also risk changing the order of the f/h calls, which the remembered slots depend on. So the group row stays as it is. Only the empty-marker prologue is shared between the two branches.

Order of composer calls is what matters most here. For a contact with phone "555" and an empty email, the present code calls a0(-794490418), then j(fd.a), j(z1_2.a), h(ctx), f(contact), O, possibly k0, then tb.b and p(false). Next it calls a0(-801650116) and p(false) for the missing email. The new helper makes the same calls in the same order for the first call. For the second it takes the else path, which is again a0(-801650116) then p(false). For a contact with both fields blank, both helper calls take the else path, and the fallback line still follows as before.

For the empty marker, an empty group list gives a0(175445964), emptyValue(0, composer) and p(false) both before and after the change. A non-empty contact list gives a0(-373024101) and p(false), and then the loop runs. The helper is static because it needs nothing from the instance. The detail helper is an instance method because it reads this.context.

No caller notices anything. The constructor, the kind field and h keep their signatures. DirectoryRows is still built with kind 1 for contacts and 0 for groups and wrapped in f1.j.d the same way. The comment above the group empty check mentions the shared p(false). That remark moves into the helper's own comment. The comment about phone and email lines gets its wording adjusted so it still describes the kinds used.

A test should pin the composer call sequence for three contacts: phone only, email only, and neither. It should check the group keys, the ContactAction kind built on each click path, and the balance of a0 and p(false). It should also check that an empty group list and an empty contact list each call emptyValue exactly once under their own keys.

@@ -52,15 +52,8 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         DirectoryProject directory = project;
                         // An empty list gets TelosScreens.emptyValue, and the for loop below then
-                        // runs zero times. Both branches call a0 with their own constant and share
-                        // the p(false) after them.
-                        if (directory.whatsappGroups.isEmpty()) {
-                            composer.a0(175445964);
-                            TelosScreens.emptyValue(0, composer);
-                        } else {
-                            composer.a0(1135630748);
-                        }
-                        composer.p(false);
+                        // runs zero times.
+                        emptyMarker(composer, directory.whatsappGroups.isEmpty(), 175445964, 1135630748);
                         for (WhatsAppGroup group : (List<WhatsAppGroup>) directory.whatsappGroups) {
                             String name = group.name;
                             String link = group.link;
@@ -115,13 +108,7 @@
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         DirectoryProject directory = project;
-                        if (directory.contacts.isEmpty()) {
-                            composer.a0(-1535832595);
-                            TelosScreens.emptyValue(0, composer);
-                        } else {
-                            composer.a0(-373024101);
-                        }
-                        composer.p(false);
+                        emptyMarker(composer, directory.contacts.isEmpty(), -1535832595, -373024101);
                         // Each contact becomes one block: a label line, an optional phone line, an
                         // optional email line, and a fallback line when both of those are missing.
                         for (Contact contact : (List<Contact>) directory.contacts) {
@@ -160,46 +147,11 @@
                             m2_2 typography = fd.a;
                             tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((ed) composer.j(typography)).l, composer, 0, 0, 131070);
-                            boolean noPrimary = p9.n_2.p0(primaryDetail);
-                            Context ctx = this.context;
-                            x0.s0_2 emptySlot = x0.m_2.a;
                             // The phone line, when shown, is clickable through a ContactAction of
-                            // kind 0, and the email line below uses kind 1. Both rebuild their
-                            // action on the same context and contact checks as the group rows.
-                            if (!noPrimary) {
-                                composer.a0(-794490418);
-                                String detail = contact.phone;
-                                t2.l0_2 style = ((ed) composer.j(typography)).l;
-                                long color = ((y1_2) composer.j(z1_2.a)).a;
-                                boolean invalid = composer.h(ctx) | composer.f(contact);
-                                Object onClick = composer.O();
-                                if (invalid || onClick == emptySlot) {
-                                    onClick = new ContactAction(ctx, contact, 0);
-                                    composer.k0(onClick);
-                                }
-                                tb.b(detail, androidx.compose.foundation.a_2.d(companion, false, null, (g9.a_2) onClick, 15), color, 0L,
-                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                            } else {
-                                composer.a0(-801650116);
-                            }
-                            composer.p(false);
-                            if (!p9.n_2.p0(secondaryDetail)) {
-                                composer.a0(-793904642);
-                                String detail = contact.email;
-                                t2.l0_2 style = ((ed) composer.j(typography)).l;
-                                long color = ((y1_2) composer.j(z1_2.a)).a;
-                                boolean invalid = composer.h(ctx) | composer.f(contact);
-                                Object onClick = composer.O();
-                                if (invalid || onClick == emptySlot) {
-                                    onClick = new ContactAction(ctx, contact, 1);
-                                    composer.k0(onClick);
-                                }
-                                tb.b(detail, androidx.compose.foundation.a_2.d(companion, false, null, (g9.a_2) onClick, 15), color, 0L,
-                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                            } else {
-                                composer.a0(-801650116);
-                            }
-                            composer.p(false);
+                            // kind 0, and the email line uses kind 1. Both rebuild their action on
+                            // the same context and contact checks as the group rows.
+                            contactDetail(composer, contact, primaryDetail, -794490418, 0);
+                            contactDetail(composer, contact, secondaryDetail, -793904642, 1);
                             // "no contact details" appears only when p0 is true for both phone and
                             // email. A contact with either one shows that detail line instead.
                             if (p9.n_2.p0(primaryDetail) && p9.n_2.p0(secondaryDetail)) {
@@ -222,4 +174,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with emptyKey and shows TelosScreens.emptyValue when empty is true, or opens
+     * a group with filledKey otherwise. Both paths share the closing p(false).
+     */
+    private static void emptyMarker(x0.q_2 composer, boolean empty, int emptyKey, int filledKey) {
+        if (empty) {
+            composer.a0(emptyKey);
+            TelosScreens.emptyValue(0, composer);
+        } else {
+            composer.a0(filledKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one clickable detail line of a contact under groupKey when p0(detail) is false, with a
+     * ContactAction of actionKind rebuilt on the context and contact checks. Otherwise it opens
+     * the shared -801650116 group. Both paths close with p(false).
+     */
+    private void contactDetail(x0.q_2 composer, Contact contact, String detail, int groupKey, int actionKind) {
+        if (!p9.n_2.p0(detail)) {
+            composer.a0(groupKey);
+            t2.l0_2 style = ((ed) composer.j(fd.a)).l;
+            long color = ((y1_2) composer.j(z1_2.a)).a;
+            Context ctx = this.context;
+            boolean invalid = composer.h(ctx) | composer.f(contact);
+            Object onClick = composer.O();
+            if (invalid || onClick == x0.m_2.a) {
+                onClick = new ContactAction(ctx, contact, actionKind);
+                composer.k0(onClick);
+            }
+            tb.b(detail, androidx.compose.foundation.a_2.d(j1.o_2.a, false, null, (g9.a_2) onClick, 15), color, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+        } else {
+            composer.a0(-801650116);
+        }
+        composer.p(false);
+    }
 }
